The figures for a tax, the amount it was applied to and the total after it is applied, can only be had for a whole order. Anyone who wants them for a single line, or for some of the lines such as the ones being itemized on a receipt, has to repeat the phase rules elsewhere and risk drifting from the order's own numbers. Let callers ask for either figure for a chosen set of the order's items, using the same rules. Whole-order results must stay exactly as they are, and existing calls must keep working unchanged.

Both public calculations take an `Order` and a `Tax` and nothing else. Each starts from `getTotalAmountOfItemizationsHavingTax(order, tax)`, then fetches `order.getItems()` and walks the full cart to take adjustments off. The total helper fetches `order.getItems()` again for its own loop. The set of items is therefore fixed inside three methods, and a caller has no way to say which lines it cares about.

Nothing in the arithmetic needs the whole cart. The header comment describes the figures as a sum of adjusted totals of items carrying the tax, less adjustments of taxes in the same or a later phase. Each item's part depends only on that item, its adjustments and the tax. The whole-cart restriction comes purely from where the loops get their items, so passing the items in is enough to open the calculation up.

I considered a variant that takes one `CartItem` and having the order figures sum over it. That would mean pulling the loop bodies out into separate methods and moving the phase rules about, which is more disturbance than the need justifies. A `Collection<CartItem>` covers the single-line case through a one-element collection and the several-lines case directly, while the bodies of the loops stay where they are. I also rejected filtering inside the existing loops with a predicate, since it would be a clumsier way to say the same thing.

So each of the two public calculations gets a form taking the order, the items and the tax, and the existing two-argument form passes `order.getItems()` to it. The order still has to be an argument, because the adjustment amounts are looked up with `order.getAdjustmentAmountsByIdForItem(item)`. The starting total must follow the same selection: if it still summed the whole cart while the loop subtracted only for chosen items, the result would be badly inflated. That is why `getTotalAmountOfItemizationsHavingTax` needs an items form as well. I keep that one private, as it is only a building block, and leave the protected two-argument form in place for whatever tests use it.

Take an order with two items. The first has an adjusted total of 1150, carries the tax with an adjustment of 100, and has a later-phase tax with an adjustment of 50. The second has an adjusted total of 550 and only the tax, with an adjustment of 50. Today the only answers available are for both together: 1700 less 150 less 50 gives 1500 as the applied-to amount, and 1700 less 50 gives 1650 as the total after application. There is no call that yields the first item's share.

With the items passed in, asking for the first item alone gives 1150 less 150, so 1000 applied to, and 1150 less 50, so 1100 after application. The second item alone gives 500 and 550. The parts add up to 1500 and 1650, which is what the two-argument calls return both now and afterwards. That additivity is useful to a receipt that prints lines above a total, so I state it in the Javadoc.

A few edges deserve a decision. An empty selection gives 0, because the total starts from `acc = 0` and no loop runs. An item in the selection without an adjustment for the tax still hits the existing `continue`, so nothing is subtracted for it. An item passed twice is counted twice, since I do no de-duplication; that would cost a set and depend on how `CartItem` defines equality. Items from another order make no sense here, and what the order's lookups do with them still has to be checked, so the Javadoc simply requires that the items belong to the order.

`Order` itself calls both two-argument methods and wraps the results in money with its currency code. Those calls still compile and return the same values, because the full cart goes through the same loops as before. The new forms have three parameters, so no existing call can become ambiguous. The header comment speaks of both public methods, which stops being accurate once there are four, so it has to talk about the two figures instead. With the cart locals gone, the `List` import has no remaining use, while `Collection` is already imported.

A test should pin the two-item order above: each figure for each item alone, for both items as an explicit selection, and through the two-argument call, with the single-item results summing to the whole. An empty selection returning 0 is worth a case too. A selection that omits one carrying item is the most telling check, because it fails if the starting total and the subtraction ever cover different items.

@@ -1,8 +1,9 @@
 /*
  * Computes figures for one tax on an order from each item's adjusted total and its per-tax
- * adjustment amounts. Both public methods start from the sum of adjusted totals of the items
- * carrying the tax. They then subtract adjustments of taxes in the same or a later phase, and
- * differ only in whether the tax's own adjustment is subtracted.
+ * adjustment amounts. Each figure covers either the whole cart or a selection of its items. Both
+ * figures start from the sum of adjusted totals of the covered items carrying the tax. They then
+ * subtract adjustments of taxes in the same or a later phase, and differ only in whether the
+ * tax's own adjustment is subtracted.
  */
 package com.squareup.payment;
 
@@ -12,16 +13,24 @@
 import com.squareup.checkout.Tax;
 
 import java.util.Collection;
-import java.util.List;
 import java.util.Map;
 
 public class TaxCalculations {
   private TaxCalculations() {}
 
   public static long calculateAppliedToAmount(Order order, Tax tax) {
-    long appliedAmount = getTotalAmountOfItemizationsHavingTax(order, tax);
-    List<CartItem> cart = order.getItems();
-    for (CartItem item : cart) {
+    return calculateAppliedToAmount(order, order.getItems(), tax);
+  }
+
+  /**
+   * Same figure as {@link #calculateAppliedToAmount(Order, Tax)}, limited to the given items.
+   * Selections that split the cart between them add up to the figure for the whole order.
+   *
+   * @param items items of the order; an item passed twice counts twice.
+   */
+  public static long calculateAppliedToAmount(Order order, Collection<CartItem> items, Tax tax) {
+    long appliedAmount = getTotalAmountOfItemizationsHavingTax(order, items, tax);
+    for (CartItem item : items) {
       Map<String, Long> taxAdjustments = order.getAdjustmentAmountsByIdForItem(item);
       if (!taxAdjustments.containsKey(tax.id)) {
         continue;
@@ -39,9 +48,20 @@
   }
 
   public static long calculateAfterApplicationItemizationsTotalAmount(Order order, Tax tax) {
-    long appliedAmount = getTotalAmountOfItemizationsHavingTax(order, tax);
-    List<CartItem> cart = order.getItems();
-    for (CartItem item : cart) {
+    return calculateAfterApplicationItemizationsTotalAmount(order, order.getItems(), tax);
+  }
+
+  /**
+   * Same figure as {@link #calculateAfterApplicationItemizationsTotalAmount(Order, Tax)}, limited
+   * to the given items. Selections that split the cart between them add up to the figure for the
+   * whole order.
+   *
+   * @param items items of the order; an item passed twice counts twice.
+   */
+  public static long calculateAfterApplicationItemizationsTotalAmount(Order order,
+      Collection<CartItem> items, Tax tax) {
+    long appliedAmount = getTotalAmountOfItemizationsHavingTax(order, items, tax);
+    for (CartItem item : items) {
       Map<String, Long> taxAdjustments = order.getAdjustmentAmountsByIdForItem(item);
       if (!taxAdjustments.containsKey(tax.id)) {
         continue;
@@ -58,9 +78,13 @@
   }
 
   @VisibleForTesting protected static long getTotalAmountOfItemizationsHavingTax(Order order, Tax tax) {
+    return getTotalAmountOfItemizationsHavingTax(order, order.getItems(), tax);
+  }
+
+  private static long getTotalAmountOfItemizationsHavingTax(Order order,
+      Collection<CartItem> items, Tax tax) {
     long acc = 0;
-    List<CartItem> cart = order.getItems();
-    for (CartItem item : cart) {
+    for (CartItem item : items) {
       boolean findTax = false;
       Collection<Tax> taxes = item.appliedTaxes().values();
       for (Tax t : taxes) {
